When a column is chosen as the target variable (Zielgrösse), its header checkbox is unticked and greyed out, but nothing tells the user why. Columns with non-numeric cells already get an explanatory tooltip on their disabled header; the target column gets none, so it looks broken or locked for no reason. Hovering over the disabled header of the current target column should explain that the target cannot also be a reference column. The explanation should go away once another column becomes the target. The existing tooltip on non-numeric columns must keep working as before.

The header of a `MainTableColumn` is a `CheckBox` wrapped in a `StackPane`. For non-calculable columns the constructor disables the checkbox and attaches a tooltip. It uses `setupTooltip`, which puts mouse-entered and mouse-exited handlers on the wrapper, because a disabled node gets no mouse events. `setAsTargetCol(true)` disables the checkbox in the same way, but it attaches nothing. To the user, the two disabled states look the same, yet only one of them is explained. The missing explanation is the gap I want to close.

To reach the wrapper after construction, the `StackPane` is kept only as a local variable in the constructor today. I promote it to a final field `headerPane`, keeping the local name for the existing text-column code. I also create one `Tooltip` per column up front, `targetColTooltip`, with a German message in the same style as the existing one. Both tooltips need the same word wrap and the 300 pixel preferred width, so I pull those three lines into a small static `createTooltip(msg)` helper. The text-column branch then uses that helper as well. Its message, width and wrapping stay exactly as they are.

In `setAsTargetCol(true)`, after the checkbox is unticked and disabled, I call `setupTooltip(headerPane, targetColTooltip)`. Calling it again for a column that is already the target just replaces the handlers with equivalent ones, so repeated calls are harmless. In the `else` branch I need the opposite operation. `setupTooltip` installs handlers with `setOnMouseEntered` and `setOnMouseExited`, so the clean counterpart sets both to null and hides the tooltip. Hiding matters because the switch can happen while the pointer is over the old target's header, and a visible tooltip would otherwise stay on screen. I add that as a second static helper, `removeTooltip`.

The important edge case is the non-calculable column. The main window probably calls `setAsTargetCol(isNewTargetCol)` on every column whenever the target changes, so text columns get `setAsTargetCol(false)` regularly. Clearing the handlers unconditionally would wipe out their non-numeric tooltip the first time the target changes. Text columns can never become the target, because the `true` branch throws for them. So in the `else` branch I remove the target tooltip only when `getDataType().isAvailableForCalculation()` is true. For a calculable column that never was the target, the removal only nulls handlers that were already absent and hides a tooltip that is not showing. That is a no-op.

I considered using `Tooltip.install` on the checkbox or on the pane. That would mix two mechanisms in one class, and the existing comment already explains why the manual handlers on the wrapper are used. Reusing `setupTooltip` keeps the positioning the same for both cases: bottom-left of the node in screen coordinates, 5 pixels lower.

Take a calculable column "Volumen" that is picked as the target. Today its header is unticked and disabled, and hovering shows nothing. With the change, hovering shows the target message below the header. When the user then picks "Hoehe" as the target, `setAsTargetCol(false)` on "Volumen" re-enables the checkbox and clears its handlers, so hovering shows nothing and the box can be ticked as a reference again. A text column "Bemerkung" goes through the same `setAsTargetCol(false)` call. Before and after the change, its header stays disabled and still shows the non-numeric explanation.

One limit is worth naming. `setSelected(false)` re-enables calculable headers, and the target tooltip is only removed when the column leaves the target role. If some code unticks the current target column by hand, the header would be enabled but still show the target tooltip until the role changes. `setAsTargetCol` itself immediately disables the header again after unticking, so the normal flow is unaffected. Nothing the callers use changes: `getChkHeader`, `selectedProperty`, `titleProperty` and `setSelected` keep their signatures and behaviour, and `setAsTargetCol` keeps its signature.

A UI test should select a numeric column as the target and check that the `StackPane` graphic has a mouse-entered handler. It should then switch the target and check that the handler is gone again. It should also check that a text column keeps its handler after any number of target switches.

@@ -38,6 +38,13 @@
      */
     private final CheckBox chkHeader;
     private final DataColumn dataColumn;
+    /**
+     * Wrapper around the header checkbox. Tooltips are attached here because a disabled checkbox
+     * receives no mouse events.
+     */
+    private final StackPane headerPane;
+    /** Tooltip explaining why the header of the current target column is disabled. */
+    private final Tooltip targetColTooltip;
 
     // Constructors:
     public MainTableColumn( DataColumn dataColumn, ObjectProperty<String> zielgroesse, ObservableValue<Integer> k ) {
@@ -45,7 +52,11 @@
         this.title = dataColumn.getTitle();
         chkHeader = new CheckBox(title);
         StackPane stackPane = new StackPane(chkHeader);
+        headerPane = stackPane;
         setGraphic(stackPane);
+        // Tooltip für den Fall, dass diese Spalte als Zielgrösse gewählt wird (siehe setAsTargetCol)
+        targetColTooltip = createTooltip("Diese Spalte ist als Zielgrösse gewählt. Die Zielgrösse kann " +
+                "nicht gleichzeitig als Referenzspalte für die Berechnung verwendet werden.");
 
         // wenn nicht berechenbar: Checkbox deaktivieren:
         boolean isTextCol = !getDataType().isAvailableForCalculation();
@@ -56,9 +67,7 @@
             // Tooltip, der erklärt was die deaktivierte CheckBox bedeutet
             String msg = "Diese Spalte enthält eine oder mehrere Zellen, die nicht-numerische Werte " +
                     "enthalten. Diese Spalte kann deshalb nicht für die Berechnung verwendet werden.";
-            Tooltip t = new Tooltip(msg);
-            t.setWrapText(true);
-            t.setPrefWidth(300);
+            Tooltip t = createTooltip(msg);
             // The handlers go on the wrapping StackPane because a disabled JavaFX node receives no
             // mouse events, so a tooltip on the checkbox itself would never show.
             setupTooltip( stackPane, t);
@@ -200,10 +209,17 @@
             // calculable columns. The disable on the next line must therefore come afterwards.
             chkHeader.setSelected(false);
             chkHeader.setDisable(true);
+            // Tooltip erklärt, warum die Checkbox der Zielspalte deaktiviert ist
+            setupTooltip(headerPane, targetColTooltip);
         } else {
             // Leaving the target role restores the header's enabled state from the data type; the
             // selection stays unticked.
             chkHeader.setDisable(!getDataType().isAvailableForCalculation());
+            // Only calculable columns can have been the target, so only they drop the target
+            // tooltip. Non-calculable columns keep their tooltip about non-numeric cells.
+            if (getDataType().isAvailableForCalculation()) {
+                removeTooltip(headerPane, targetColTooltip);
+            }
         }
     }
 
@@ -221,4 +237,18 @@
             tooltip.hide();
         });
     }
+
+    private static void removeTooltip(Node node, Tooltip tooltip) {
+        // Counterpart to setupTooltip; hides the tooltip in case the mouse is still over the node.
+        node.setOnMouseEntered(null);
+        node.setOnMouseExited(null);
+        tooltip.hide();
+    }
+
+    private static Tooltip createTooltip(String msg) {
+        Tooltip t = new Tooltip(msg);
+        t.setWrapText(true);
+        t.setPrefWidth(300);
+        return t;
+    }
 }
